The connect-screen tests leave some gaps in what a user can actually hit. Code validation is only tried with a three-character code and a code containing a letter. A five-digit code and a code of bare spaces are never tried. No test checks that a network broadcast for some other hotspot leaves the screen waiting instead of showing it as connected. Nothing checks that after disconnecting, the user can type a second code and join that hotspot with that code's password. These cases should be covered, and cancelling should be confirmed to leave the screen on code entry.

The test class drives the connect screen the way a user does. The `connect` helper types into `R.id.secret_code` and clicks `R.id.connect`. The assertions then read toasts, the current dialog message via `Support.dialogMessage()`, the wifi manager via `Support.wifi()`, and the visibility of `connect_area` and `connected_area`. The first test is named `rejectsCodesThatAreNotFourDigits`, but it only proves that codes that are too short or contain a non-digit are refused: it tries "12a" and "123". The other direction is never pinned. A code of "12345" or one that trims to nothing could slip through a length check written as "less than four" without any test failing.

The happy path has the same narrowness. `joinsTheHotspotNamedFromTheCode` enters " 1234 ", checks that the last enabled network is configured with SSID "\"RS1234\"" and the quoted `TextUtil.apPassword("1234")` as key, calls `Support.joinHotspot("\"RS1234\"")` and sends the `android.net.wifi.STATE_CHANGE` broadcast. Then it expects the connected area. That shows the screen reacts to the right network. It does not show that the screen ignores the wrong one. A receiver that moved to the connected state on any network change, whatever SSID the device ended up on, would pass every current test. A phone that sits on a home network and gets a state broadcast would then claim to be connected to the camera.

The same test clicks disconnect and checks that the code-entry area comes back. It stops there. Nothing proves the screen is usable again after a disconnect. A second code should build a new configuration from the new digits rather than reuse the first one, and the screen should accept a second connected broadcast. Stale state left over from the first connection, such as a remembered SSID or a receiver that was unregistered and never registered again, would go unnoticed.

The cancel test checks that after the positive button no failure dialog and no dialog at all is showing. It says nothing about where the screen is left. Cancelling the wait should leave the user on code entry, and one more visibility check pins that down cheaply.

I stay in the test file and use only what it already uses: `Support.launch`, `Support.joinHotspot`, `Support.dialogMessage`, `Support.wifi`, `ShadowToast`, and the shadow of the wifi manager with `getLastEnabledNetwork` and `getWifiConfiguration`. No new import is needed. `WifiConfiguration`, `Intent`, `Looper` and `TextUtil` are already imported.

Two pieces of the happy path will now repeat. The first is sending the state broadcast and idling the main looper. The second is looking up the configuration of the last enabled network. I pull each into a small private helper next to `connect` and `visibility`: `networkChanged()` and `lastJoined()`. The existing test switches to them so the old and new tests read the same way. Its assertions stay exactly as they are: the same SSID and key comparisons, and the same visibility and dialog checks after the broadcast. I could keep the broadcast inline in every new test, but three copies of the action string invite a typo that makes a test silently send a broadcast nobody listens for. The wrong-network test would then pass for the wrong reason.

For validation I extend the existing test rather than add a new one, because its name already promises "not four digits". After the "123" case it will call `connect("12345")` and expect the toast count to reach 3 with the same "请输入正确的连接码" text. Then it will call `connect("   ")` and expect 4. The count matters for the same reason the existing comment gives: a repeated latest-toast text alone could be the earlier toast still sitting there. The final check that no dialog is showing stays last, so it now covers all four rejected codes.

For example, under the present test "12345" is never typed, so a length check of "length < 4" is not caught. Under the sharpened test that code would raise no toast, the count would stay at 2, and the assertion of 3 fails. The spaces-only input trims to an empty string, whose length 0 is not 4, so it must also toast.

The wrong-network test enters "1234" and puts the device on "\"RS9999\"". It sends the broadcast and expects the screen unchanged: `connect_area` visible, `connected_area` gone, and the dialog still reading "正在连接中". I choose an SSID in the same RS-plus-digits shape on purpose. A check that only looks for the prefix would still be caught, which an unrelated home network name would miss. That the connected area starts out gone is probably true of the layout, since the disconnect path in the existing test restores exactly that pair of visibilities. I assert the pair so the test cannot pass on a screen that shows both areas at once.

The reconnect test runs the first connection to the connected state, clicks disconnect, and then enters "5678". The expected values follow directly from the existing test's pattern. The connecting dialog shows "正在连接中" again. `lastJoined()` has SSID "\"RS5678\"" and key "\"" + `TextUtil.apPassword("5678")` + "\"", not the "\"RS1234\"" values from the first round. Joining "\"RS5678\"" and sending the broadcast then shows the connected area again and no dialog. Reading the last enabled network, rather than the first configured one, keeps the check honest if the activity adds a fresh configuration on each attempt.

One edge I considered is that after the first round the simulated connection info still says "\"RS1234\"" when the second attempt starts. If the screen ever compared against the previous code, it could wrongly jump to connected or wrongly refuse the "\"RS5678\"" broadcast. Both outcomes fail one of the new assertions, which is what I want. The watcher thread from each attempt may still be running when a test ends. The existing tests already live with that, and `Support.reset()` in `setUp` probably clears shared state between tests.

For the cancel test I extend the comment to say the screen must stay on code entry. After the two existing dialog checks I add an assertion that `connect_area` is visible. The `assertNotEquals(FAILED, ...)` and the null-dialog check stay in their current order, so nothing there is loosened.

The header comment lists what the class covers, and after this it would be incomplete. I reword it to mention that broadcasts for another network are ignored and that a second hotspot can be joined after disconnecting. No production code, string or helper outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the remote-side connect screen. They cover code validation and joining the
  * hotspot named from the code with the password from TextUtil.apPassword. They also cover moving
- * to the connected state on a network broadcast, opening the preview and disconnecting. The last
- * tests cover the failure after a wait, cancelling the wait, and ending the watcher thread when
- * the activity is destroyed.
+ * to the connected state on a network broadcast, ignoring broadcasts while the device is on some
+ * other network, opening the preview, disconnecting and joining a second hotspot afterwards. The
+ * last tests cover the failure after a wait, cancelling the wait, and ending the watcher thread
+ * when the activity is destroyed.
  */
 package com.telvozo.remoteshot;
 
@@ -62,6 +63,22 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Sends the network state broadcast the screen listens for and runs what it posts.
+     */
+    private void networkChanged() {
+        activity.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The configuration of the network the screen last asked the wifi manager to enable.
+     */
+    private WifiConfiguration lastJoined() {
+        int netId = shadowOf(Support.wifi()).getLastEnabledNetwork().first;
+        return shadowOf(Support.wifi()).getWifiConfiguration(netId);
+    }
+
     @Test
     public void rejectsCodesThatAreNotFourDigits() {
         connect("12a");
@@ -70,6 +87,14 @@
         // A count of 2 shows that the second code raised a toast of its own rather than leaving
         // the first one in place.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的连接码", ShadowToast.getTextOfLatestToast());
+        // Too long is refused as well as too short.
+        connect("12345");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的连接码", ShadowToast.getTextOfLatestToast());
+        // Spaces alone trim to an empty code.
+        connect("   ");
+        assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("请输入正确的连接码", ShadowToast.getTextOfLatestToast());
         // No dialog means no connection attempt began.
         assertEquals(null, Support.dialogMessage());
@@ -81,8 +106,7 @@
         connect(" 1234 ");
         assertEquals("正在连接中", Support.dialogMessage());
         assertTrue(Support.wifi().isWifiEnabled());
-        int netId = shadowOf(Support.wifi()).getLastEnabledNetwork().first;
-        WifiConfiguration network = shadowOf(Support.wifi()).getWifiConfiguration(netId);
+        WifiConfiguration network = lastJoined();
         // The SSID is RS plus the code, in the double quotes WifiConfiguration uses for text
         // SSIDs; the key is quoted the same way.
         assertEquals("\"RS1234\"", network.SSID);
@@ -91,8 +115,7 @@
         Support.joinHotspot("\"RS1234\"");
         // Once the device is on the hotspot, a network state broadcast moves the screen to the
         // connected area and closes the connecting dialog.
-        activity.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        networkChanged();
         assertEquals(View.VISIBLE, visibility(R.id.connected_area));
         assertEquals(View.GONE, visibility(R.id.connect_area));
         assertEquals(null, Support.dialogMessage());
@@ -108,6 +131,39 @@
     }
 
     @Test
+    public void ignoresBroadcastsForAnotherNetwork() throws Exception {
+        connect("1234");
+        // The device lands on a hotspot of the same shape but not the one the code names, so
+        // the screen must keep waiting.
+        Support.joinHotspot("\"RS9999\"");
+        networkChanged();
+        assertEquals(View.VISIBLE, visibility(R.id.connect_area));
+        assertEquals(View.GONE, visibility(R.id.connected_area));
+        assertEquals("正在连接中", Support.dialogMessage());
+    }
+
+    @Test
+    public void joinsAnotherHotspotAfterDisconnecting() throws Exception {
+        connect("1234");
+        Support.joinHotspot("\"RS1234\"");
+        networkChanged();
+        activity.findViewById(R.id.disconnect).performClick();
+
+        // A second code builds a fresh network from its own digits, not from the first code.
+        connect("5678");
+        assertEquals("正在连接中", Support.dialogMessage());
+        WifiConfiguration network = lastJoined();
+        assertEquals("\"RS5678\"", network.SSID);
+        assertEquals("\"" + TextUtil.apPassword("5678") + "\"", network.preSharedKey);
+
+        Support.joinHotspot("\"RS5678\"");
+        networkChanged();
+        assertEquals(View.VISIBLE, visibility(R.id.connected_area));
+        assertEquals(View.GONE, visibility(R.id.connect_area));
+        assertEquals(null, Support.dialogMessage());
+    }
+
+    @Test
     public void failsAfterTenSecondsWithoutConnection() throws Exception {
         connect("1234");
         // The length of the wait is bounded by Support.waitFor, not by this test.
@@ -119,12 +175,14 @@
         connect("1234");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button cancels, the test idles, sleeps 1.5 s and idles again; after
-        // that neither the failure dialog nor any other dialog may be showing.
+        // that neither the failure dialog nor any other dialog may be showing, and the screen
+        // stays on code entry.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(FAILED, Support.dialogMessage());
         assertEquals(null, Support.dialogMessage());
+        assertEquals(View.VISIBLE, visibility(R.id.connect_area));
     }
 
     @Test
